The bottom panel of the input layout is created exactly once, while the view is still being constructed. A subclass whose panel depends on its own fields therefore cannot build the right one, and a screen cannot change or drop the panel later without rewiring everything by hand.

Make it possible to have the panel built again at any time, in the same place, with the typed text untouched and the chosen images, image limit and count display kept. A factory that supplies no panel must be acceptable then. The image methods should cope with a missing panel, holding images for the next one. A successful clear drops held images.

The weakness is written into the constructor's own comment. The factories run before any subclass field initializers, so an implementation of createBottomLayout cannot consult its own fields. A subclass that wants one panel for replies and another for new threads, and keeps that choice in a field, sees only the default value of the field when it is asked for the panel. Nothing offers it a second chance.

The bottomLayout field is public and not final, so in principle a caller can assign a new panel itself. That is more work than it looks. The old view has to leave the layout, the new one has to go in at the right position, the two parts have to be introduced to each other again, and the images already chosen have to be moved across. The image limit is harder still, because setMaxImageCount passes the number straight to the panel and keeps nothing.

I add one public method, rebuildBottomLayout, which asks the existing factory for a panel again and does all of that. Going through createBottomLayout rather than accepting a ready-made panel as an argument keeps the subclass as the single source of the parts, which is how the class is already organised. It also answers the constructor problem directly: a subclass sets its fields and then asks for a rebuild.

I deliberately limit this to the bottom half. Rebuilding the edit box as well would raise the question of how to carry the typed text, the cursor and the focus, and the class offers getEditContent but nothing here that clearly writes content back. Leaving richEditLayout in place means the text survives simply because its view is never touched.

The settings made through this class have to be remembered. I keep the limit and the show flag as Integer and Boolean, with null meaning that nobody has set them. Primitive fields would need a starting value, and I do not know what a fresh panel uses by default. Pushing a zero limit or a false flag into it would silently override that default, so an unset value must stay distinguishable from a chosen one.

Take setMaxImageCount(9) called while there is no panel. Under the present lines the check on bottomLayout fails and the 9 is lost. Under the new lines the 9 is stored first, and the next rebuild that yields a panel calls setMaxCount(9) on it. When a panel already exists, the call still reaches it immediately, exactly as now, and the number is stored as well for any later panel.

Once a factory may return null at runtime, the methods that use bottomLayout unchecked become a trap. The present setImages with a list of "a.jpg" and "b.jpg" and no panel throws a NullPointerException on addImages. With the new lines both names go into heldImages and the method returns; a later rebuild hands the two names to the new panel and refreshes the count. refreshImageCount becomes a no-op without a panel, and setShowImageCount just remembers the flag.

What getImages should answer while images are held needs a decision. I leave it returning an empty list when there is no panel. The user cannot see or remove the held images at that moment, so a screen that collects content for sending should not pick them up unnoticed. They are waiting for a panel, not attached to the message.

That raises the matter of clearEditor. If a message goes out successfully while images are held, keeping them would make them appear in the next message once a panel returns. So a clear with success true empties heldImages, and a clear with success false leaves them for another attempt. The call to resetInput keeps its condition and argument. Whatever it does to images in a live panel is probably handled between the two parts and is not something I alter.

Order inside the rebuild matters. I call the factory before dismantling anything, so if it throws, the current panel is still in place and working. Then any open panel is collapsed, its images are copied into heldImages, its index is noted and it is removed. With the edit box at index 0 and the panel at index 1, the replacement goes in at index 1. If there was no panel before, it goes directly after the edit box, again index 1 in that arrangement. Views that a subclass has added below therefore stay below.

If the factory returns null, the edit box must stop pointing at the panel that has just been removed, or its buttons would drive a view that is no longer on screen. I pass the now null bottomLayout to setRichEditBottomListener for that. An edit box that never had a panel is probably in the same state already, with no listener set, but I still have to check that its button handlers and the setter accept null.

With a new panel present, I call bindLayouts and only then restore the state: limit first, then the show flag, then the images. The limit goes first because the panel probably consults it when images are added. The images go in through setImages, as a copy, after heldImages has been emptied, so a panel that keeps the list it receives does not share it with this class, and a second rebuild does not hand over anything twice.

Two limits deserve documentation. The factory has to return a fresh panel each time; a subclass that caches one instance would get its own images added to it again. And only settings made through this class are carried over, so anything configured directly on the public bottomLayout field has to be applied again by whoever did it. Nothing changes for subclasses that never ask for a rebuild, beyond the image methods tolerating a missing panel.

Tests should use a small subclass whose factory answer can be switched. They should pin down that a rebuild keeps the edit box instance, puts the new panel at the old index, and passes on a limit of 9, a false show flag and both image names once only. They should also check that unset values are never pushed, that going from a panel to none and back returns the images, that getImages is empty in between, and that held images vanish after clearEditor(true) but survive clearEditor(false).

@@ -2,8 +2,9 @@
  * Stacks a rich edit box above a bottom panel in a vertical LinearLayout, with subclasses
  * supplying both through the two factory methods. After adding them, the constructor wires each
  * one as the other's listener, so buttons in the edit box can open panels and panel actions can
- * reach the text. The remaining methods forward to whichever part exists, returning an empty
- * string, an empty list or false when that part is absent.
+ * reach the text. The bottom panel can be built again later, in place, keeping its images and the
+ * image settings made here. The remaining methods forward to whichever part exists, returning an
+ * empty string, an empty list or false when that part is absent.
  */
 package com.sytalio.forum.views.input;
 
@@ -19,6 +20,13 @@
     public InputBottomLayout bottomLayout;
     public Context context;
 
+    // Image settings made through this class, kept so that a rebuilt bottom layout can be given
+    // them again. Null means never set, which leaves the bottom layout's own default alone.
+    private Integer maxImageCount;
+    private Boolean showImageCount;
+    // Images waiting for a bottom layout; empty whenever one is present.
+    private final ArrayList<String> heldImages = new ArrayList<String>();
+
     public BaseInputLayout(Context context) {
         this(context, null);
     }
@@ -29,7 +37,8 @@
 
     /**
      * The factories run inside this constructor, before any subclass field initializers, so
-     * subclass implementations cannot rely on their own fields yet.
+     * subclass implementations cannot rely on their own fields yet. A subclass whose bottom layout
+     * depends on its fields can call {@link #rebuildBottomLayout()} once they are set.
      */
     public BaseInputLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +57,10 @@
 
     public abstract BaseRichEditLayout createRichEditLayout();
 
+    /**
+     * Called once during construction and again on every {@link #rebuildBottomLayout()}. Must
+     * return a new instance each time, or null for an input without a bottom layout.
+     */
     public abstract InputBottomLayout createBottomLayout();
 
     public String getEditContent() {
@@ -60,6 +73,47 @@
         if (bottomLayout != null)
             return bottomLayout.getImages();
         return new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the bottom layout with a new one from {@link #createBottomLayout()}, at the same
+     * position. The rich edit layout and its text are not touched. Images and the image settings
+     * made through this class carry over; if the factory returns null they are held until a later
+     * rebuild supplies a bottom layout.
+     */
+    public void rebuildBottomLayout() {
+        // Created first, so a failing factory leaves the current bottom layout in place.
+        InputBottomLayout next = createBottomLayout();
+        int position = indexOfChild(richEditLayout) + 1;
+        if (bottomLayout != null) {
+            collapsePanel();
+            heldImages.addAll(bottomLayout.getImages());
+            position = indexOfChild(bottomLayout);
+            removeView(bottomLayout);
+        }
+        bottomLayout = next;
+        if (bottomLayout == null) {
+            // Clears the listener, so the edit box no longer drives the removed layout.
+            if (richEditLayout != null)
+                richEditLayout.setRichEditBottomListener(bottomLayout);
+            return;
+        }
+        addView(bottomLayout, position);
+        bindLayouts();
+        restoreBottomState();
+    }
+
+    private void restoreBottomState() {
+        // The limit goes first, so it is already in force when the images are added.
+        if (maxImageCount != null)
+            bottomLayout.setMaxCount(maxImageCount);
+        if (showImageCount != null)
+            bottomLayout.setShowCount(showImageCount);
+        if (!heldImages.isEmpty()) {
+            ArrayList<String> images = new ArrayList<String>(heldImages);
+            heldImages.clear();
+            setImages(images);
+        }
     }
 
     /**
@@ -75,15 +129,20 @@
     }
 
     /**
-     * Unlike most setters here, this one and the two image-count methods below need a non-null
-     * bottom layout.
+     * Without a bottom layout the images are held for the next one that is built; until then
+     * {@link #getImages()} does not report them.
      */
     public void setImages(ArrayList<String> list) {
+        if (bottomLayout == null) {
+            heldImages.addAll(list);
+            return;
+        }
         bottomLayout.addImages(list);
         refreshImageCount();
     }
 
     public void setMaxImageCount(int count) {
+        maxImageCount = count;
         if (bottomLayout != null)
             bottomLayout.setMaxCount(count);
     }
@@ -104,6 +163,9 @@
     }
 
     public void clearEditor(boolean success) {
+        // Held images must not turn up in the next message once this one is done.
+        if (success)
+            heldImages.clear();
         if (richEditLayout != null)
             richEditLayout.resetInput(success);
     }
@@ -129,10 +191,13 @@
     }
 
     public void refreshImageCount() {
-        bottomLayout.refreshCount();
+        if (bottomLayout != null)
+            bottomLayout.refreshCount();
     }
 
     public void setShowImageCount(boolean show) {
-        bottomLayout.setShowCount(show);
+        showImageCount = show;
+        if (bottomLayout != null)
+            bottomLayout.setShowCount(show);
     }
 }
